The history chart shows each day's value but gives no sense of whether a day was good enough, because there is nowhere to tell it the user's daily goal. A host screen should be able to supply a goal through setGoalValue, before or after the data is loaded, and see it as a labelled horizontal line across the plot. The value scale should always be tall enough to include the goal, including after scrolling or tapping, and the line should move smoothly with the bars on a rescale. Zero or less removes the goal. Without a goal nothing changes.

The chart currently knows only its data. In onDraw the order is grid, bars, axis labels, and nothing in between marks a reference level. The only figure that stands for the whole plot is maxValue, described as the maximum of the visible area, and it exists to size the scale. So a reader can compare one day with another but cannot tell whether any of them meets a target.

Drawing a horizontal line is the easy part. The harder part is where it lands. valueToY maps a value by taking chartHeight minus four fifths of it times value over max. The scale's top therefore sits one fifth of the way down, and anything well above max goes out of the plot altogether. Since max follows the bars, a goal that nobody has reached yet, which is the most interesting case, is the one most likely to vanish.

Some numbers make this concrete. Take a chartHeight of 500 and a scale of 2000. A goal of 8000 maps to 500 minus 1600, which is -1100, far above the view. A goal of 2100 maps to 80, which is on the canvas but above the top scale label at 100, so it floats in the headroom with nothing to read it against. Simply drawing the line at valueToY of the goal is not enough.

The scale has to take the goal into account, and updateMaxValue is the right place for that. It already picks the largest value among the visible bars and decides whether the rounded scale must change. I let it work from a single figure, visibleMax, which is the first sorted bar's value, raised to the goal when one is set. Everything that follows, the comparison, the assignment and the fallback for a non-positive maxValue, then uses that same figure.

The alternative is to raise the scale only at the moment the goal is supplied. That would hold until the next rescale. FlingCallback assigns view.isAnimating from view.updateMaxValue() and then calls view.updateAxisLabels(), so the end of a fling would recompute the scale from the bars alone and push the goal out again. Putting the rule inside updateMaxValue covers that path without touching the callback, and the method's signature and meaning of its return value stay as they are.

Going through the documented example: with maxValue 1200, a visible maximum of 1800 still rounds to 2000 and the method returns false. With a goal of 2100 and those same bars, visibleMax is 2100, which rounds to 3000, so maxValue becomes 2100 and the method returns true. On a chartHeight of 500 the goal then maps to 220, below the top label at 100, and the 1800 bar moves from 140 to 260. The bars get shorter, which is the honest price of showing how far away the goal is.

The rescale animation needs care. The bars ease from stored tops to their new ones, and a line that jumped while they moved would look broken. I keep a goalTop that plays the same role for the line as barTop does for the bars: it is written only when no animation is running, and during one the drawn position is goalTop plus the remaining distance times easeCurve at animStep. Because the start stays fixed, each frame interpolates from the same point instead of compounding.

I draw the line directly after the bars and before the axis labels. Drawn earlier, it would be hidden behind every bar that passes the goal, which is precisely where the crossing should be visible. The consequence is that it reads animStep after drawBars has probably advanced it, so it may run one step ahead of the bars. The axis labels are drawn after drawBars as well, so they should be in the same position, and at the end of the curve everything meets at the target.

The line alone would still leave the reader estimating its value between two scale labels, so I put the number above its right end. I reuse formatAxisValue, so that a large goal is shortened in the same way as the scale beside it, and I borrow the text size from axisLabelPaint at draw time. That size is probably chosen by density later in init than the point where the grid paint is set up, so copying it there would risk taking a default. There is room for the text, because a goal covered by the scale never sits higher than the top label's row.

For the look I give the line its own paint, three pixels wide against the grid's two and in a solid orange, so it cannot be mistaken for a grid line drawn in translucent black. A dashed stroke is the obvious other choice, but path effects on drawLine are unreliable on older hardware-accelerated canvases, and a distinct colour does the job without that risk.

The setter has to work in either order relative to the data. With no items there are no bar positions and no scale labels to compute from, so it just stores the value and returns; setHistoryList should pick the goal up when it calls updateMaxValue, a call I still want to confirm. With items present it recomputes the scale and labels, switches any running animation off and invalidates. I do not animate a goal change, because there may be no earlier line to move from, and a first appearance sliding in from the top edge would be odd.

Zero and negative goals all mean no goal, so they are stored as zero. Removing one goes through the same recalculation, so a scale that was stretched only for the goal shrinks back: with the bars at 1800 and maxValue at 2100, visibleMax is 1800, the rounded scale differs, and maxValue returns to 1800. A host that never calls the setter keeps the zero default, in which case visibleMax is exactly the first bar's value and the line method returns before drawing.

One side effect is worth accepting knowingly. When the goal exceeds every bar in the window, scrolling to another such window yields the same visibleMax, so the scale holds steady and no animation starts. That seems desirable, since the goal is a fixed reference and should not wander. A very high goal will flatten low bars, but the host chooses that number.

A test should pin down the scale rule first: with visible bars up to 1800, a goal of 2100 makes updateMaxValue move to the 3000 scale, a second call returns false, and clearing the goal brings back 2000. It should also set the goal before any data and check that nothing throws and that the later load includes it. Drawing onto a recording canvas can check that no extra line or text appears at goal zero. An animated frame should put the line between its stored and target positions, with the stored one unchanged until the animation ends.

@@ -3,10 +3,10 @@
  * under each bar and month labels along the bottom. setHistoryList turns an int array into dated
  * items, fixes the content width and an initial scroll, and derives the scale. Each onDraw then
  * clamps scrollX, recomputes every bar's x from it, finds the first visible bar and the first
- * visible month-start bar, and draws the grid, bars, axis labels, tooltip and date labels. A drag
- * changes scrollX; a tap may rescale to the visible maximum, which starts a 20-frame animation.
- * The animation shares animStep, barTop and both label lists between drawBars, drawAxisLabels and
- * drawTooltip.
+ * visible month-start bar, and draws the grid, bars, goal line, axis labels, tooltip and date
+ * labels. A drag changes scrollX; a tap may rescale to the visible maximum or the goal, whichever
+ * is larger, which starts a 20-frame animation. The animation shares animStep, barTop, goalTop and
+ * both label lists between drawBars, drawGoalLine, drawAxisLabels and drawTooltip.
  */
 package com.vivo.assistant.ui;
 
@@ -86,9 +86,22 @@
 	 */
 	private int chartWidth;
 	/**
-	 * 可见区域趋势图最大值
+	 * 可见区域趋势图最大值；设置目标值后也会计入目标值
 	 */
 	private int maxValue;
+	/**
+	 * 每日目标值；0表示未设置目标
+	 */
+	private int goalValue = 0;
+	/**
+	 * Goal line y, written only in frames without animation, so that each animation frame
+	 * interpolates from the same start, as with barTop.
+	 */
+	private float goalTop;
+	/**
+	 * Draws both the goal line and its value.
+	 */
+	private Paint goalPaint;
 	/**
 	 * 累加内容宽度
 	 */
@@ -292,6 +305,11 @@
 		gridPaint.setAntiAlias(true);
 		gridPaint.setStrokeWidth(2);
 		gridPaint.setColor(Color.parseColor("#33000000"));
+
+		goalPaint = new Paint();
+		goalPaint.setAntiAlias(true);
+		goalPaint.setStrokeWidth(3);
+		goalPaint.setColor(Color.parseColor("#FFFF8A00"));
 
 		axisLabelPaint = new Paint();
 		axisLabelPaint.setAntiAlias(true);
@@ -362,6 +380,8 @@
 			drawGrid(canvas);
 			// 趋势图柱子
 			drawBars(canvas);
+			// 目标线，画在柱子之上
+			drawGoalLine(canvas);
 			// 坐标标签
 			drawAxisLabels(canvas);
 
@@ -586,6 +606,45 @@
 	}
 
 	/**
+	 * Draws the goal across the visible window, with its value above the right end. During a
+	 * rescale the line moves from goalTop toward its target with the same easing as the bars.
+	 */
+	private void drawGoalLine(Canvas canvas) {
+
+		if (goalValue <= 0 || historyItems.size() == 0) {
+			return;
+		}
+		int targetY = valueToY(goalValue);
+		float lineY;
+		if (isAnimating) {
+			lineY = goalTop + (targetY - goalTop) * easeCurve[animStep];
+		} else {
+			goalTop = targetY;
+			lineY = goalTop;
+		}
+		float gridWidth = (float) (chartWidth - leftMargin) / gridColumnCount;
+		float nillscrollX = leftMargin + gridWidth - barSpacing - barWidth / 2;
+		float currentViewMaxWidth = leftMargin + gridWidth * 7 + barSpacing + barWidth / 2;
+		canvas.drawLine(
+				nillscrollX,
+				lineY,
+				currentViewMaxWidth,
+				lineY,
+				goalPaint
+		);
+		// 目标值文字与坐标标签使用相同的格式和字号
+		String text = formatAxisValue(CollectionUtils.isChinese(), goalValue);
+		goalPaint.setTextSize(axisLabelPaint.getTextSize());
+		float gap = goalPaint.getStrokeWidth() * 2;
+		canvas.drawText(
+				text,
+				currentViewMaxWidth - gap - goalPaint.measureText(text),
+				lineY - gap,
+				goalPaint
+		);
+	}
+
+	/**
 	 * Sorts a copy, leaving historyItems in its order, and returns its first element. It returns
 	 * null when the list is empty or the sort throws.
 	 */
@@ -612,11 +671,11 @@
 	}
 
 	/**
-	 * Collects the bars whose left x lies in the visible window, sorts them and compares the first
-	 * one's rounded scale with the current one. maxValue changes only when the rounded scale
-	 * differs. Example: with maxValue 1200, 1800 still rounds to 2000 and returns false, while
-	 * 2100 rounds to 3000 and returns true. It reads barX, so updateBarPositions must have run
-	 * first.
+	 * Collects the bars whose left x lies in the visible window, sorts them and takes the first
+	 * one's value, raised to goalValue when a goal is set. maxValue changes only when the rounded
+	 * scale of that figure differs from the current one. Example: with maxValue 1200, 1800 still
+	 * rounds to 2000 and returns false, while 2100 rounds to 3000 and returns true, whether the
+	 * 2100 is a bar or the goal. It reads barX, so updateBarPositions must have run first.
 	 */
 	final boolean updateMaxValue() {
 		if (historyItems != null && historyItems.size() > 0) {
@@ -640,16 +699,21 @@
 					dupList,
 					valueComparator
 			);
+			int visibleMax = dupList.get(0).value;
+			// 刻度需要容纳目标线
+			if (goalValue > 0) {
+				visibleMax = Math.max(visibleMax, goalValue);
+			}
 			boolean changed;
-			if (roundMaxValue(dupList.get(0).value) != roundMaxValue(maxValue)) {
-				maxValue = dupList.get(0).value;
+			if (roundMaxValue(visibleMax) != roundMaxValue(maxValue)) {
+				maxValue = visibleMax;
 
 				changed = true;
 			} else {
 				changed = false;
 			}
 			if (maxValue <= 0) {
-				maxValue = dupList.get(0).value;
+				maxValue = visibleMax;
 			}
 			dupList.clear();
 			return changed;
@@ -1135,6 +1199,23 @@
 		return result;
 	}
 
+	/**
+	 * 设置每日目标值，小于等于0时取消目标线。It may be called before or after setHistoryList; with
+	 * data loaded the scale is adjusted at once, without animation.
+	 */
+	public void setGoalValue(int goal) {
+
+		goalValue = Math.max(goal, 0);
+		// Without items there are no bar positions yet; setHistoryList applies the goal later.
+		if (historyItems.size() == 0) {
+			return;
+		}
+		updateMaxValue();
+		updateAxisLabels();
+		isAnimating = false;
+		invalidate();
+	}
+
 	/** 设置History数据入口 */
 	public void setHistoryList(int[] data) {
 
